The star drift in the stars minigame can only be tuned horizontally. The horizontal speed cap is a field, but every vertical speed, whether chosen at the start of a round or after a bounce off any wall, is hard-wired to a step of -1, 0 or 1 pixels per frame. A scene that wants stars to wander up and down more, or to stay perfectly level, has no way to ask for that. I want the vertical speed limit to be configurable, alongside the horizontal one, when the handler is created. The existing two-speed setup should stay the default.

Today the handler has one tuning knob, `maxSpeed`, set to 2 in the constructor. It governs only the X magnitude through `new Random().nextInt(maxSpeed) + 1`. Every place that picks a Y speed calls `new Random().nextInt(2)` instead. That happens in the first-frame setup, after the left and right wall bounces, and in the bottom and top clamps. So the vertical magnitude is always 0 or 1, and the inline comments spell that out: "-1, 0 or 1", "0 or +1" at the bottom, "0 or -1" at the top. The literal 2 is repeated five times, so changing vertical behaviour means hunting down each copy.

I want a second field, `maxSpeedY`, next to `maxSpeed`, and one small helper that returns a vertical magnitude between 0 and `maxSpeedY` inclusive. All five call sites then use that helper and keep their existing sign handling. The init and side-wall paths still flip the sign with a coin toss. The bottom clamp still uses the bare magnitude, so the star moves toward `boundTop` or slides. The top clamp still multiplies by -1. Keeping the sign logic where it is means the helper only answers "how big", and the directional guarantees at the top and bottom stay local and readable.

The bound is inclusive because the current shape matters. The Y speed has always been allowed to be 0, unlike X, which is offset by +1 so it is never 0. That difference is deliberate. A zero X speed would leave the flip state and `speedX` sign, which StarSprite reads, meaningless. A zero Y speed just means level flight. So the helper uses `nextInt(maxSpeedY + 1)` and not the `+ 1` offset used for X. With the default `maxSpeedY` of 1 this is `nextInt(2)`, exactly today's call, so the default distribution does not move at all.

For configuration I considered having the scene poke the field after construction. But the field would then be 1 until someone remembered to change it, and `maxSpeed` is only set inside the constructor today. I prefer a second constructor taking the scene, `maxSpeed` and `maxSpeedY`. The existing one-argument constructor delegates to it with 2 and 1. The scene currently builds the handler with `new StarMoveHandler(this)`, so that line keeps compiling and keeps the same speeds. The fields stay package-private and writable, matching how `maxSpeed` already works, and a scene can still adjust them between rounds. `reset()` only clears `initialized`, so new limits take effect on the next round's first frame.

The edge case that needs care is a non-positive `maxSpeedY`. With -1, `nextInt(maxSpeedY + 1)` would be `nextInt(0)`, which throws IllegalArgumentException inside the update loop. Anything lower passes a negative bound, which also throws. I treat zero or less as "no vertical motion" and return 0 without touching Random. That gives a useful meaning to 0, which is perfectly horizontal drift, and keeps a bad value from crashing the engine thread. I leave `maxSpeed` as it is. Guarding the X side is a separate question and not what this option is about.

Larger vertical speeds interact with the clamps, so I checked that path. With `maxSpeedY` of 3 a star can step up to 3 pixels past `boundBottom` or `boundTop` in one frame. The existing `getY() < scene.boundBottom` and `getY() > scene.boundTop` checks already snap it back with `setY`, so overshoot never persists. The fresh speed then points inward or is 0.

Concrete values: today a star that dips below `boundBottom` gets a Y speed of 0 or 1. Under the new lines with the default it still gets 0 or 1. With `maxSpeedY` 3 it gets 0, 1, 2 or 3. At the top, the default still yields 0 or -1, while `maxSpeedY` 3 yields 0 down to -3. With `maxSpeedY` 0, every Y speed is 0, so stars glide horizontally and bounce only off the side walls. The comments at the init block, bottom and top get rewritten to describe the range in terms of `maxSpeedY`, since their fixed numbers would otherwise become false. The init comment's "1 or 2 here" becomes "by default", because `maxSpeed` is now a constructor argument too.

A test should pin down four things. The one-argument constructor yields `maxSpeed` 2 and `maxSpeedY` 1. `randomSpeedY()` stays within 0..`maxSpeedY` over many draws. It returns 0 for 0 and for negative limits without throwing. After a top clamp the Y speed is never positive, and after a bottom clamp it is never negative, for a limit above 1.

@@ -18,16 +18,36 @@
      */
     boolean initialized;
     int maxSpeed;
+    /**
+     * Largest vertical step per frame. Each new Y speed has a magnitude of 0..maxSpeedY, so the
+     * default of 1 keeps the vertical step at -1, 0 or 1. Zero or less keeps stars level.
+     */
+    int maxSpeedY;
 
     StarMoveHandler(StarsMinigameScene scene){
+        this(scene, 2, 1);
+    }
+
+    StarMoveHandler(StarsMinigameScene scene, int maxSpeed, int maxSpeedY){
         this.scene=scene;
-        maxSpeed=2;
+        this.maxSpeed=maxSpeed;
+        this.maxSpeedY=maxSpeedY;
         initialized=false;
     }
 
     @Override
     public void reset() {
         initialized=false;
+    }
+
+    /**
+     * Returns a fresh vertical speed magnitude between 0 and maxSpeedY inclusive; the caller
+     * picks the sign.
+     */
+    int randomSpeedY() {
+        if (maxSpeedY <= 0)
+            return 0;
+        return new Random().nextInt(maxSpeedY + 1);
     }
 
     @Override
@@ -38,10 +58,11 @@
                 scene.speedX = new int[scene.STAR_COUNT];
                 scene.speedY = new int[scene.STAR_COUNT];
                 for (int i = 0; i < scene.STAR_COUNT; i++) {
-                    // The X magnitude is 1..maxSpeed (1 or 2 here) and never 0. Y is 0 or 1 before
-                    // its sign is chosen, so the vertical step is -1, 0 or 1.
+                    // The X magnitude is 1..maxSpeed (1 or 2 by default) and never 0. Y is
+                    // 0..maxSpeedY before its sign is chosen, so by default the vertical step is
+                    // -1, 0 or 1.
                     scene.speedX[i] = new Random().nextInt(maxSpeed) + 1;
-                    scene.speedY[i] = new Random().nextInt(2);
+                    scene.speedY[i] = randomSpeedY();
                     // A negative X speed leaves the sprite unflipped and a positive one flips it,
                     // so a flipped star is always moving toward boundRight.
                     if (new Random().nextInt(2) == 0) {
@@ -62,7 +83,7 @@
                     if (scene.stars[i].getX() < scene.boundLeft + 50) {
                         scene.stars[i].setX(scene.boundLeft + 50);
                         scene.speedX[i] = new Random().nextInt(maxSpeed) + 1;
-                        scene.speedY[i] = new Random().nextInt(2);
+                        scene.speedY[i] = randomSpeedY();
                         if (new Random().nextInt(2) == 0)
                             scene.speedY[i] *= -1;
                         scene.stars[i].setFlippedHorizontal(true);
@@ -73,22 +94,23 @@
                         scene.stars[i].setX(scene.boundRight - 50);
                         scene.speedX[i] = new Random().nextInt(maxSpeed) + 1;
                         scene.speedX[i] *= -1;
-                        scene.speedY[i] = new Random().nextInt(2);
+                        scene.speedY[i] = randomSpeedY();
                         if (new Random().nextInt(2) == 0)
                             scene.speedY[i] *= -1;
                         scene.stars[i].setFlippedHorizontal(false);
                     }
-                    // At the bottom the new Y speed is 0 or +1, so the star either slides along
-                    // the edge or moves toward boundTop; it is never pushed further out.
+                    // At the bottom the new Y speed is 0..+maxSpeedY, so the star either slides
+                    // along the edge or moves toward boundTop; it is never pushed further out.
                     if (scene.stars[i].getY() < scene.boundBottom) {
                         scene.stars[i].setY(scene.boundBottom);
-                        scene.speedY[i] = new Random().nextInt(2);
+                        scene.speedY[i] = randomSpeedY();
                     }
 
-                    // At the top the Y speed becomes 0 or -1, pointing back toward boundBottom.
+                    // At the top the Y speed becomes 0..-maxSpeedY, pointing back toward
+                    // boundBottom.
                     if (scene.stars[i].getY() > scene.boundTop) {
                         scene.stars[i].setY(scene.boundTop);
-                        scene.speedY[i] = new Random().nextInt(2);
+                        scene.speedY[i] = randomSpeedY();
                         scene.speedY[i] *= -1;
                     }
                 }
